Every response for the activity lists goes through one dispatch routine. Today it tests the tag against each list name in turn, fetching the tag again for every test. It also reads the weak view reference twice: once to check it and once to call it. This runs for each of the three list requests, every time the lists load or refresh. It should do the least work it can per response: read the tag and the view once, pick the handler in a single step, and keep the tag names shared between the requests and the dispatch so they cannot drift apart.

Each of `findMyGroupList`, `findMyBargainList` and `findMyHelpList` passes its own name as a string literal tag to `PromotionModel`, with the presenter as callback. When `onSuccess` gets a code of 200, it walks an if/else-if chain. The chain calls `response.getTag().equals(...)` against up to three literals. Inside the matching branch it calls `wef.get()` once for the null check and again to invoke the view method.

For the last tag, "findMyHelpList", that means three `getTag()` calls, three `equals` calls and two `wef.get()` calls before the view hears anything. The `equals` calls are cheap here because the lengths differ. The repeated getter calls, the repeated dereference of what is probably a weak reference from `BasePresenter`, and the linear walk are still waste on the path every list response takes.

The double `wef.get()` has a second cost. If the reference is weak, the collector can clear it between the check and the call. The second `get()` would then return null and the call would throw.

I want the tag read once and dispatched with a string `switch`. That costs one `hashCode` and one `equals` against the selected case. Since the tag is probably the same interned literal the presenter sent, its hash is likely already cached. The view is read once into a local `IMyActivitiesView view` before the `switch`, and each case calls that local. I could instead keep the chain and only hoist `getTag()` into a local. That removes the repeated getter calls but keeps the linear comparison, and still scatters the literals across six places.

A `switch` needs compile-time constant case labels. That lets me name the three tags once as private static final strings next to the fields, and use them both in the request methods and in the cases. A tag sent and a tag matched can then no longer differ by a typo.

The constants hold exactly the strings used today: "findMyGroupList", "findMyBargainList" and "findMyHelpList". Whatever the model stores or echoes back is unchanged. The constants are private, so nothing outside the class depends on them. The activity that builds the presenter with `new MyActivitiesPresenter(this)` compiles and behaves as before.

Now the edge cases. A null tag made the old chain throw a NullPointerException from `equals`. A `switch` on a null string throws the same exception, so a 200 response without a tag still fails loudly, and the comment has to say so. The comment that says `getTag()` is the receiver of `equals` becomes false and needs rewriting. There is one intended difference: when the view is already gone, the new code returns before reading the tag. A tagless response with no view is now dropped quietly instead of throwing, and nothing was delivered in that case anyway. An unknown tag still reaches no view method, through an explicit `default` that does nothing. The non-200 branch stays as it is and only shows `response.getMessage()` as a toast, and `onFail` is untouched.

Two examples. First, a 200 response tagged "findMyBargainList" with a live view. Today that takes two `getTag()` calls, two `equals` calls and two `wef.get()` calls, ending in `findMyBargainListSuccess` with the result cast to `List`. Afterwards it takes one `wef.get()`, one `getTag()` and one hash-and-compare, ending in the same call with the same argument. Second, a 200 response tagged "findMyHelpList" whose view has been collected. Today that runs all three comparisons and then skips the call. Afterwards it returns right after the single `wef.get()`.

A test should pin down several things. Each of the three tags reaches only its matching view method, with the result passed through. An unknown tag reaches none of them. A non-200 code reaches none of them. A cleared view reference gets no call. A 200 response with a null tag and a live view still throws. The request methods should still send the exact tag strings they send today.

@@ -22,6 +22,10 @@
     private PromotionModel model;
     private Context context;
 
+    private static final String TAG_GROUP_LIST = "findMyGroupList";
+    private static final String TAG_BARGAIN_LIST = "findMyBargainList";
+    private static final String TAG_HELP_LIST = "findMyHelpList";
+
     public MyActivitiesPresenter(Context context) {
         model = new PromotionModel();
         this.context = context;
@@ -30,19 +34,19 @@
 
     public void findMyGroupList() {
         if (wef.get() != null) {
-            model.findMyGroupList(context, "findMyGroupList", this);
+            model.findMyGroupList(context, TAG_GROUP_LIST, this);
         }
     }
 
     public void findMyBargainList() {
         if (wef.get() != null) {
-            model.findMyBargainList(context, "findMyBargainList", this);
+            model.findMyBargainList(context, TAG_BARGAIN_LIST, this);
         }
     }
 
     public void findMyHelpList() {
         if (wef.get() != null) {
-            model.findMyHelpList(context, "findMyHelpList", this);
+            model.findMyHelpList(context, TAG_HELP_LIST, this);
         }
     }
 
@@ -50,20 +54,27 @@
     @Override
     public void onSuccess(BasicResponseC response) {
         if (response.getCode() == 200) {
-            // getTag() is the receiver of equals, so the response must carry a tag. The branches
-            // are exclusive, and an unknown tag is ignored.
-            if (response.getTag().equals("findMyGroupList")) {
-                if (wef.get() != null) {
-                    wef.get().findMyGroupListSuccess((List) response.getResult());
-                }
-            } else if (response.getTag().equals("findMyBargainList")) {
-                if (wef.get() != null) {
-                    wef.get().findMyBargainListSuccess((List) response.getResult());
-                }
-            } else if (response.getTag().equals("findMyHelpList")) {
-                if (wef.get() != null) {
-                    wef.get().findMyHelpListSuccess((List) response.getResult());
-                }
+            // Read the view once, so the reference is dereferenced a single time per response
+            // and cannot be cleared between the check and the call.
+            IMyActivitiesView view = wef.get();
+            if (view == null) {
+                return;
+            }
+            // The switch reads getTag() once and dispatches on its hash instead of comparing it
+            // against each name in turn, so the response must carry a tag. An unknown tag is
+            // ignored.
+            switch (response.getTag()) {
+                case TAG_GROUP_LIST:
+                    view.findMyGroupListSuccess((List) response.getResult());
+                    break;
+                case TAG_BARGAIN_LIST:
+                    view.findMyBargainListSuccess((List) response.getResult());
+                    break;
+                case TAG_HELP_LIST:
+                    view.findMyHelpListSuccess((List) response.getResult());
+                    break;
+                default:
+                    break;
             }
         } else {
             // On failure only a toast is shown; the view is not told.
